The response sheet tells accessibility services that the going, not-going and maybe buttons are radio buttons, but none of them ever reports whether it is checked. The only hint of the current answer is the content description on a small circle image, so a screen reader user hears a list of radio buttons with no selection. The going-with-guests button gets no radio role at all. Each response button that is present should be announced as a checkable option. Only the button whose circle is marked for the current response should be announced as checked, and that includes the guest button.

At the moment, onViewCreated looks up the going and not-going buttons and passes each one to AccessibilityUtils.setClassName together with the local radioButtonClass string. The maybe button gets the same call when flag 9277 inflates it. The going-with-guests button is inflated under flag 7421 and goingWithGuestLazy, but it only gets a ClickBinder binding and never gets the class name. The screen then shows the current response through the switch on the ordinal of responseLazy, which sets an icon and a content description on one circle. Nothing in that switch touches the buttons themselves.

A radio role without a checked state is worse than no role in one respect. Assistive technology announces "radio button" and then announces "not checked" for every option, or leaves the state out, depending on the service. Either way the user cannot tell which answer is current without finding the circle image and hearing its description. The circle is a separate image inside the button, so its description does not become the button's state. The real gap is that the checkable and checked properties of the accessibility node are never set.

I want every response button that exists to report itself as checkable. Exactly one of them, the one the switch actually marks, should report itself as checked. The guest button should also carry the same radio class name, so it joins the group on equal terms. It already behaves like a fourth option: a click on it goes through ClickBinder with id 25, next to 26, 27 and 28 for the others.

The platform way to add checked state to a plain LinearLayout is a View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo calls setCheckable and setChecked on the node, and its onInitializeAccessibilityEvent sets the checked flag on events. I considered setSelected on the button instead. It would reach the node as the selected property, but it also changes the drawable state of the layout, and any state-list background in the button layout would then change how the button looks. This task is about what is announced, not what is drawn, so I am not using it.

One risk with a delegate is that AccessibilityUtils.setClassName probably works by installing a delegate of its own. If so, setting mine afterwards replaces it. To lose nothing, the new delegate also puts the class name it is given on both the node and the event. I pass it the same radioButtonClass local, "RadioButton  " with its trailing spaces untouched, so the reported class stays exactly what it is today. I keep the existing setClassName calls where they are. Whatever else that helper might do, it still runs before my delegate is installed.

The delegate is a private static nested class that holds only the class name string and a boolean. It keeps no reference to the fragment or to the view. That is why onDestroyView does not need a matching cleanup the way the click listeners do. The views are dropped there, and the delegates go with them without keeping the fragment alive.

To know which button to check, the switch has to record which button it marked. I add a local selectedBtn, null to start with, next to the existing description, circle and context locals. Each case assigns it in the same place the circle is actually marked. In the guest branch of case 1 the assignment goes inside the goingWithGuestCircle null check. That circle is looked up from within goingWithGuestBtnStub, so a non-null circle means the button exists. The plain going branch assigns goingBtn, case 2 assigns notGoingBtn, and case 3 assigns maybeBtnStub inside the maybeCircle null check.

Tying the checked state to the marking, and not computing it again from the ordinal, keeps the two from drifting apart. The existing comments spell out three cases where no circle is marked. In one, the rules count the response as going with guests but the guest button was never inflated. In the other, the response is maybe while flag 9277 is off. In the third, any ordinal outside 1 to 3 marks nothing. In all of these selectedBtn stays null and every present button reports unchecked, which matches what a sighted user sees. If I derived checked state from the ordinal alone, goingBtn would be checked in the first case even though its circle is blank.

After the switch, a new private helper takes selectedBtn and the class name. It walks the four button fields, goingBtn, goingWithGuestBtnStub, maybeBtnStub and notGoingBtn, skips the null ones and installs a fresh delegate on each, comparing by reference with selectedBtn. It runs before the going and not-going clicks are bound, so the comment about clicks being bound last only needs to mention the checked state alongside the circle. The radioButtonClass comment also changes, because the guest button now gets the class too, and the class header comment gains a sentence about the checkable state.

For the guest button, the setClassName call goes inside the existing non-null check, just before ClickBinder.bind with 25. This mirrors how the maybe block calls it before binding. It is a change callers of the accessibility tree will notice: the guest button now reports the radio class name, where today it reports the default layout class.

Take a concrete case. Both flags are on, goingWithGuestLazy is true and the response ordinal is 2. Today the not-going circle gets icon 2131231956 and description string 2131889671. Three buttons report the class "RadioButton ", the guest button reports the default layout class, and none of the four is checkable. With the change, all four report "RadioButton  " and are checkable. notGoingBtn reports checked, and goingBtn, maybeBtnStub and goingWithGuestBtnStub report unchecked. The images are unchanged.

A second case: the ordinal is 1, isGoingWithGuests returns true for the current guestCountLazy value, and flag 7421 is off. Today goingWithGuestCircle is null, so no circle is marked at all. With the change, selectedBtn stays null, and goingBtn and notGoingBtn, plus maybeBtnStub if 9277 is on, are announced as checkable and unchecked. That is honest about what the screen shows. The odd marking rule itself is not part of this task and stays as it is.

A test should create each button's accessibility node info and assert isCheckable and isChecked for each response ordinal from 1 to 3, with the flags on and off. It should check that the guest button's class name equals the class name of the other buttons. It should also cover the case where no circle is marked and confirm that no button is checked. One more check should confirm that the drawables and content descriptions on the circles are exactly what they are today.

@@ -3,8 +3,10 @@
  * present. A maybe button and a going-with-guests button are inflated from view stubs only when
  * their feature flags are on, and the guest button also needs goingWithGuestLazy to be true.
  * onViewCreated finds or inflates the buttons, binds their clicks through ClickBinder and marks
- * the current response by setting a circle's icon and content description. onDestroyView detaches
- * every listener and clears all view references. Arguments and injected values are read through
+ * the current response by setting a circle's icon and content description. Every present button
+ * is also reported to accessibility services as a checkable option that is checked only for the
+ * marked response. onDestroyView detaches every listener and clears all view references.
+ * Arguments and injected values are read through
  * the lazies set up in the constructor.
  */
 package com.lanvedor.group.ui.events;
@@ -34,6 +36,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -139,7 +143,7 @@
    @Override
    public void onViewCreated(Bundle savedInstanceState, View view) {
       Checks.checkNotNullParameter(view, 0);
-      // Accessibility class name given to the going, not-going and maybe buttons.
+      // Accessibility class name given to every response button, including the guest button.
       String radioButtonClass = "RadioButton  ";
       super.onViewCreated(savedInstanceState, view);
       LinearLayout button = ViewLookup.requireViewById(view, R.id.event_going_btn);
@@ -182,6 +186,7 @@
          button = CoreUtils.inflateStub(AppUtils.findViewStub(view, R.id.going_with_guest_btn_viewstub), 0);
          this.goingWithGuestBtnStub = button;
          if(button != null) {
+            AccessibilityUtils.setClassName(button, radioButtonClass);
             ClickBinder.bind(button, this, 25);
          }
 
@@ -196,8 +201,11 @@
       String description;
       WaImageView circle;
       Context context;
+      // The button whose circle gets marked below; it stays null whenever no circle is marked.
+      LinearLayout selectedBtn = null;
       // Marks the current response: ordinal 1 marks either the guest circle or the plain going
       // circle, 2 the not-going circle and 3 the maybe circle; any other ordinal marks nothing.
+      // The button holding the marked circle is remembered so it can be reported as checked.
       switch(((EventResponse)this.responseLazy.getValue()).ordinal()) {
       case 1:
          // When the rules count a going response with guestCountLazy guests as going with guests,
@@ -220,17 +228,21 @@
                }
 
                circle.setContentDescription(description);
+               // The circle lives inside the guest button, so that button exists here.
+               selectedBtn = this.goingWithGuestBtnStub;
             }
          } else {
             goingCircle.setImageResource(2131231980);
             context = goingCircle.getContext();
             ViewUtils.setContentDescription(context, goingCircle, 2131889671);
+            selectedBtn = this.goingBtn;
          }
          break;
       case 2:
          notGoingCircle.setImageResource(2131231956);
          context = notGoingCircle.getContext();
          ViewUtils.setContentDescription(context, notGoingCircle, 2131889671);
+         selectedBtn = this.notGoingBtn;
          break;
       case 3:
          // Marked only when the maybe button was inflated.
@@ -243,11 +255,16 @@
          if(circle != null) {
             context = notGoingCircle.getContext();
             ViewUtils.setContentDescription(context, circle, 2131889671);
-         }
-      }
-
-      // Going and not-going clicks are bound last, after the current response's circle has been
-      // set.
+            selectedBtn = this.maybeBtnStub;
+         }
+      }
+
+      // Every present button becomes a checkable option; only the one whose circle was marked is
+      // checked, so a response that marks nothing leaves all of them unchecked.
+      this.applyResponseState(selectedBtn, radioButtonClass);
+
+      // Going and not-going clicks are bound last, after the current response's circle and
+      // checked state have been set.
       button = this.goingBtn;
       if(button != null) {
          ClickBinder.bind(button, this, 27);
@@ -258,4 +275,49 @@
          ClickBinder.bind(button, this, 28);
       }
    }
+
+   /**
+    * Reports each response button that exists to accessibility services as a checkable option of
+    * the given class, checked only when it is selectedBtn. Buttons whose stub was not inflated are
+    * null and skipped; a null selectedBtn leaves every present button unchecked.
+    */
+   private void applyResponseState(LinearLayout selectedBtn, String className) {
+      LinearLayout[] buttons = new LinearLayout[] {this.goingBtn, this.goingWithGuestBtnStub, this.maybeBtnStub, this.notGoingBtn};
+      for(LinearLayout button : buttons) {
+         if(button != null) {
+            button.setAccessibilityDelegate(new ResponseOptionDelegate(className, button == selectedBtn));
+         }
+      }
+   }
+
+   /**
+    * Accessibility delegate for one response button. It repeats the class name so that replacing
+    * a delegate already on the button keeps the radio-button role, and adds the checkable and
+    * checked state that the class name alone does not carry. It holds no reference to the
+    * fragment, so it needs no clearing in onDestroyView.
+    */
+   private static final class ResponseOptionDelegate extends View.AccessibilityDelegate {
+      private final String className;
+      private final boolean checked;
+
+      ResponseOptionDelegate(String className, boolean checked) {
+         this.className = className;
+         this.checked = checked;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setClassName(this.className);
+         info.setCheckable(true);
+         info.setChecked(this.checked);
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         event.setClassName(this.className);
+         event.setChecked(this.checked);
+      }
+   }
 }
